The decode method of AmpSecBoardSwaptionDetail writes the same few rules out again for each member. The end-of-contents handling for indefinite lengths is repeated after every constructed member and once more for the sequence itself. The length limits of swapFrequency, optionTerm and swapTerm are three copies of one check. The final out-of-order test is fourteen nearly identical lines. A slip in any copy is easy to make and hard to spot in review. Each rule should be stated once, while accepted input, decoded values, exceptions and their details stay exactly as they are today.

The decode method carries three rules that have nothing to do with any single member, yet each is spelled out wherever it applies. One is what to do after content of indefinite length, one is how a decoded length is held to its limit, and one is how a leftover tag is recognised as belonging to this sequence. I want each of these to exist in one place, with the member blocks only saying which values they apply to.

The end-of-contents rule is the most scattered. After optionStrike2, deltaSecBoardId and assocStraddleSecBoardId are decoded, the code compares lenHolder.value with -9999 and, when it is equal, matches Asn1Tag.EOC. At the very end the same comparison is made on elemLen, this time guarded by berTagged. That is four comparisons against a bare sentinel, and only the first one has a remark saying what the number means.

The length rule appears for swapFrequency, optionTerm and swapTerm. Each copy mentions getLength() four times, once inside a string, and the copies differ only in the member and in the upper bound, which is 3 for the first and 6 for the other two. Copying such a block and changing three of the four mentions gives code that compiles and reports the wrong member, and a reader has to compare every mention to rule that out.

The order check at the end is the longest repetition. It takes the next tag when the sequence still has input and compares it with class 0x80 and each number from 1 to 14, throwing Asn1SeqOrderException on any hit. The only thing that varies besides the number is the form, which is 0x20 for 6, 13 and 14 and 0x00 for the rest. Those three exceptions are the real information in the block, and they are buried among eleven lines that look almost the same.

For the marker I use a small private method that takes the buffer and a length and consumes the marker only for -9999. The three member blocks pass lenHolder.value to it. The closing step keeps its berTagged guard outside and passes elemLen. The guard has to stay with the caller, because whether this method or its caller owns the marker is a question about the outer sequence and not about the length.

That guard matters in practice. The record that holds this detail decodes it with berTagged false and hands over the length it has already read. If that length is -9999, the present condition is false because of berTagged and the marker is left alone. With the guard still in front, the new call is not reached either, so the enclosing decode finds the input at the same position as before.

For the lengths I pass the label, the decoded length and the upper bound to a second private method. I keep the label as an explicit string such as "optionTerm.getLength()" instead of building it from a member name, since the exception receives exactly that text today and somebody may search logs for it. The lower bound test against 0 moves along unchanged. It probably never fires, but deciding that is a separate question from removing duplication.

Take an optionTerm that decodes to 7 bytes. Under the present lines 7 < 0 is false and 7 > 6 is true, so Asn1ConsVioException is created with "optionTerm.getLength()" and 7. Under the new lines the check receives that label, 7 and 6, evaluates the same two comparisons and creates the exception with the same two arguments. A length of 6 passes in both, and for swapFrequency the edge lies between 3 and 4 in the same way.

For the order check I loop over the numbers 1 to 14 and ask a tiny predicate whether the number belongs to a constructed member, which picks 0x20 or 0x00. Take a sequence that carries [2] before [1]. By the time the members have been tried, [1] is the tag that is left. Today the first comparison, with 0x00 and 1, hits and throws. In the loop the first pass computes the form 0x00 for 1 and throws the same exception. For a leftover constructed [13], the passes for 1 to 12 find nothing and the pass for 13 compares with 0x20 and throws.

It is tempting to shorten this further to a range test on the tag number alone, but that would change results. A leftover primitive tag [6] is compared with 0x20 today, so it should not count as one of ours and falls through without an exception. A test that ignores the form would start rejecting it. Keeping equals with all three arguments avoids that, and it also means I rely on no other way of reading a tag than the one already used here.

I also consider folding each whole member block into one generic routine that matches, creates and decodes. Each member has its own class, so that would need either a factory per member or reflection, and the fields would have to be assigned from outside the routine anyway. The result would be harder to follow than the blocks are now. Lifting out only the rules that are truly identical keeps the member order plain to read, and that order is what the decoding depends on.

The new methods are private, so nothing is added to what other classes can call or override. The two checks that can be done without an instance are static. The marker method is not, because matchTag is called unqualified here and is probably inherited, and I do not want to assume more about it than the present calls show. Its throws clause repeats Asn1Exception and IOException, the pair decode presumably declares for the same call, while the length check declares only the one exception it throws.

The comments need a little care. The explanation of -9999 belongs with the single comparison, so it moves into the description of the marker method. The remark at deltaSecBoardId, which points back to optionStrike2, loses its purpose once both places call the same method by name. The remarks on the length limits remain correct, because the check still runs after the member has been decoded and still ends the whole decode. One small visible difference is that a stack trace gains a frame for the length exception, which I consider harmless.

A test should pin down behaviour at the edges and not the structure. It should decode each of the three constructed members in both definite and indefinite form and confirm that the member after it is still found, and it should do the same for the sequence with berTagged true and false. It should try lengths 3 and 4 for swapFrequency and 6 and 7 for both terms, checking the reported label and number. Finally it should leave each of the fourteen tags over once and expect the order exception, with a primitive [6] as the counterexample.

@@ -810,11 +810,7 @@
 		{
 			optionStrike2 = new com.nordedex.xstream.amp.AmpFixedReal();
 			optionStrike2.decode(decodeBuf, false, lenHolder.value);
-
-		// -9999 marks an indefinite length encoding
-		if (lenHolder.value == -9999)
-			matchTag(decodeBuf, Asn1Tag.EOC);
-
+			matchEocIfIndefinite(decodeBuf, lenHolder.value);
 		} // if
    if (elemTmp.matchElemTag ((short)0x80,(short)0x00,7,lenHolder,true))
 		{
@@ -833,9 +829,7 @@
 
 			// Checked after decoding, so a length outside 0 to 3 fails the whole decode with
 			// Asn1ConsVioException.
-			if (swapFrequency.getLength() < 0 || swapFrequency.getLength() > 3)
-				throw new Asn1ConsVioException("swapFrequency.getLength()",
-					swapFrequency.getLength());
+			checkMemberLength("swapFrequency.getLength()", swapFrequency.getLength(), 3);
 		} // if
    if (elemTmp.matchElemTag ((short)0x80,(short)0x00,10,lenHolder,true))
 		{
@@ -844,18 +838,14 @@
 
 			// Same kind of check with an upper bound of 6; swapTerm below is held to the same
 			// range.
-			if (optionTerm.getLength() < 0 || optionTerm.getLength() > 6)
-				throw new Asn1ConsVioException("optionTerm.getLength()",
-					optionTerm.getLength());
+			checkMemberLength("optionTerm.getLength()", optionTerm.getLength(), 6);
 		} // if
    if (elemTmp.matchElemTag ((short)0x80,(short)0x00,11,lenHolder,true))
 		{
 			swapTerm = new com.nordedex.xstream.amp.AmpSwapTerm();
 			swapTerm.decode(decodeBuf, false, lenHolder.value);
 
-			if (swapTerm.getLength() < 0 || swapTerm.getLength() > 6)
-				throw new Asn1ConsVioException("swapTerm.getLength()",
-					swapTerm.getLength());
+			checkMemberLength("swapTerm.getLength()", swapTerm.getLength(), 6);
 		} // if
    if (elemTmp.matchElemTag ((short)0x80,(short)0x00,12,lenHolder,true))
 		{
@@ -866,21 +856,13 @@
 		{
 			deltaSecBoardId = new com.nordedex.xstream.amp.AmpSecBoardId();
 			deltaSecBoardId.decode(decodeBuf, false, lenHolder.value);
-
-		// Same end-of-contents handling as for optionStrike2, needed after every constructed
-		// member.
-		if (lenHolder.value == -9999)
-			matchTag(decodeBuf, Asn1Tag.EOC);
-
+			matchEocIfIndefinite(decodeBuf, lenHolder.value);
 		} // if
    if (elemTmp.matchElemTag ((short)0x80,(short)0x20,14,lenHolder,true))
 		{
 			assocStraddleSecBoardId = new com.nordedex.xstream.amp.AmpSecBoardId();
 			assocStraddleSecBoardId.decode(decodeBuf, false, lenHolder.value);
-
-		if (lenHolder.value == -9999)
-			matchTag(decodeBuf, Asn1Tag.EOC);
-
+			matchEocIfIndefinite(decodeBuf, lenHolder.value);
 		} // if
 
 		// Input is still left inside this sequence after the last member. A tag of this sequence
@@ -890,26 +872,59 @@
 		if (!elemTmp.expired())
 		{
 			Asn1Tag tmptag = decodeBuf.peekTag();
-			if (tmptag.equals((short)0x80,(short)0x00,1)) throw new Asn1SeqOrderException();
-			if (tmptag.equals((short)0x80,(short)0x00,2)) throw new Asn1SeqOrderException();
-			if (tmptag.equals((short)0x80,(short)0x00,3)) throw new Asn1SeqOrderException();
-			if (tmptag.equals((short)0x80,(short)0x00,4)) throw new Asn1SeqOrderException();
-			if (tmptag.equals((short)0x80,(short)0x00,5)) throw new Asn1SeqOrderException();
-			if (tmptag.equals((short)0x80,(short)0x20,6)) throw new Asn1SeqOrderException();
-			if (tmptag.equals((short)0x80,(short)0x00,7)) throw new Asn1SeqOrderException();
-			if (tmptag.equals((short)0x80,(short)0x00,8)) throw new Asn1SeqOrderException();
-			if (tmptag.equals((short)0x80,(short)0x00,9)) throw new Asn1SeqOrderException();
-			if (tmptag.equals((short)0x80,(short)0x00,10)) throw new Asn1SeqOrderException();
-			if (tmptag.equals((short)0x80,(short)0x00,11)) throw new Asn1SeqOrderException();
-			if (tmptag.equals((short)0x80,(short)0x00,12)) throw new Asn1SeqOrderException();
-			if (tmptag.equals((short)0x80,(short)0x20,13)) throw new Asn1SeqOrderException();
-			if (tmptag.equals((short)0x80,(short)0x20,14)) throw new Asn1SeqOrderException();
+			for (int tag = 1; tag <= 14; tag++)
+			{
+				short form = isConstructedMember(tag) ? (short)0x20 : (short)0x00;
+				if (tmptag.equals((short)0x80,form,tag)) throw new Asn1SeqOrderException();
+			}
 		}
 
 		// A tagged decode closes its own indefinite-length SEQUENCE. For an untagged one the
 		// caller consumes the marker, as this method does after each constructed member.
-		if (berTagged && elemLen == -9999)
+		if (berTagged)
+			matchEocIfIndefinite(decodeBuf, elemLen);
+	}
+
+	/**
+	 * Consumes the end-of-contents marker that closes an indefinite length encoding. Does
+	 * nothing after content of definite length.
+	 * 
+	 * @param decodeBuf
+	 *            Input buffer, positioned right after the decoded content.
+	 * @param len
+	 *            Length read with the tag, -9999 for the indefinite form.
+	 */
+	private void matchEocIfIndefinite(Asn1BerDecodeBuffer decodeBuf, int len) throws Asn1Exception,
+			IOException {
+		if (len == -9999)
 			matchTag(decodeBuf, Asn1Tag.EOC);
+	}
+
+	/**
+	 * Checks that the length of a decoded member lies between 0 and its upper bound.
+	 * 
+	 * @param name
+	 *            Text that identifies the checked length in the exception.
+	 * @param len
+	 *            Length of the decoded member.
+	 * @param maxLen
+	 *            Largest length allowed.
+	 */
+	private static void checkMemberLength(String name, int len, int maxLen)
+			throws Asn1ConsVioException {
+		if (len < 0 || len > maxLen)
+			throw new Asn1ConsVioException(name, len);
+	}
+
+	/**
+	 * Indicates whether the member with the given context tag is constructed.
+	 * 
+	 * @param tag
+	 *            Context tag number of the member, 1 to 14.
+	 * @return true for a constructed member, false for a primitive one.
+	 */
+	private static boolean isConstructedMember(int tag) {
+		return (tag == 6 || tag == 13 || tag == 14);
 	}
 
 	/**
